Creating a folder or sub-folder chooses the puid or the uid endpoint, and then repeats the whole null-data check for each endpoint. That makes four copies of the same block across the two methods, and they can drift apart. The check has to live in one place per method so that both endpoints always behave the same. The endpoint choice and the results callers get stay exactly as they are.

Today createFolder tests puid with TextUtils.isEmpty. If puid is non-empty it calls createCircleFolder(puid, name) and returns a Transformations.map over that LiveData. Otherwise it calls createCircleFolderByUid(uid, name) and returns a second Transformations.map. The two anonymous Function1 bodies are identical. Each one checks for a successful reply whose body has result 1 and no folder, sets the result to 0, and sets the error message from ImageLoader2.getErrorMessage for an empty JsonSyntaxException. createSubFolder has the same split over createSubCircleFolder and createSubCircleFolderByUid, with pid added, and again two identical bodies. The only thing that differs between the branches is which LiveData gets mapped. Everything after that is copied. A fix to the downgrade rule would have to be made four times, and only the puid copy in createFolder carries the comments that explain it.

I plan to let each method pick its source first and then map once. A single local source is assigned createCircleFolder(puid, name) when puid is non-empty and createCircleFolderByUid(uid, name) otherwise. The existing map over source, already at method level, then does the check. createSubFolder gets the same treatment with pid. The explanatory comments from the puid branch become one comment above the single map, and the "Uid fallback" comment goes because there is no longer a fallback copy.

A further option is to pull the Function1 itself into a shared helper used by both methods. That helper could perhaps later also take over the list normalisation in the Data2 methods. Those methods have a different shape, though, because they fill in an empty list as well as downgrading. Choosing the source before mapping removes half the copies without adding a new member, and it keeps each method readable on its own. A shared mapper can follow if it still seems worth it.

The behaviour has to stay identical. Take puid "p1" with uid "u1": today createCircleFolder("p1", name) is called and uid is ignored, and afterwards the same call is made and uid is still ignored. Take a null or empty puid with uid "u1": both before and after, the call is createCircleFolderByUid("u1", name), because TextUtils.isEmpty treats null as empty. A success reply with result 1 and null data still comes out with result 0 and the parse-failure message. A reply with result 1 and a folder, a result 0 reply, a loading state and an error state all pass through unchanged. The same Resource2 instance is still returned, modified in place. Callers that pass uid, puid, title and pid today get the same LiveData types. The javadoc on createSubFolder, which says it makes the same choice and downgrade as createFolder, stays accurate.

A test should run each method with a non-empty puid and with an empty puid against a stubbed CircleApi. It should assert which endpoint received the call. It should then emit a success with result 1 and null data on each path and check that result 0 and the error message arrive. It should also check that a success carrying a folder is left untouched.

@@ -117,35 +117,18 @@
     public LiveData<Resource2<Data1<CreatedGroupFolder>>> createFolder(String uid, String puid, String name) {
         CircleApi api = RetrofitProvider.createTokenRetrofit("https://circle.app.example/").create(CircleApi.class);
 
+        LiveData<Resource2<Data1<CreatedGroupFolder>>> source;
         if (!TextUtils.isEmpty(puid)) {
-            LiveData<Resource2<Data1<CreatedGroupFolder>>> folderNew = api.createCircleFolder(puid, name);
-            return Transformations.map(folderNew, new Function1<Resource2<Data1<CreatedGroupFolder>>, Resource2<Data1<CreatedGroupFolder>>>() {
-                @Override
-                public Resource2<Data1<CreatedGroupFolder>> invoke(Resource2<Data1<CreatedGroupFolder>> input) {
-                    // Only a successful reply whose body says result 1 is checked; loading, error
-                    // and result 0 replies pass through unchanged.
-                    if (input.isSuccess() && input.data != null) {
-                        if (input.data.getResult() == 1) {
-                            // A claimed success with no folder object is downgraded to result 0,
-                            // so callers that test the result never read a null folder. The
-                            // message comes from ImageLoader2.getErrorMessage given an empty
-                            // JsonSyntaxException, so the user sees the same text as for a reply
-                            // that could not be parsed.
-                            if (input.data.getData() == null) {
-                                input.data.setResult(0);
-                                JsonSyntaxException jsonSyntaxException = new JsonSyntaxException("");
-                                String errorMsg = ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), jsonSyntaxException);
-                                input.data.setErrorMsg(errorMsg);
-                            }
-                        }
-                    }
-                    // The same Resource2 object is returned after being changed in place.
-                    return input;
-                }
-            });
-        }
-        // Uid fallback, with the same null-data check as the puid branch above.
-        LiveData<Resource2<Data1<CreatedGroupFolder>>> source = api.createCircleFolderByUid(uid, name);
+            source = api.createCircleFolder(puid, name);
+        } else {
+            source = api.createCircleFolderByUid(uid, name);
+        }
+        // Only a successful reply whose body says result 1 is checked; loading, error and result 0
+        // replies pass through unchanged. A claimed success with no folder object is downgraded to
+        // result 0, so callers that test the result never read a null folder. The message comes
+        // from ImageLoader2.getErrorMessage given an empty JsonSyntaxException, so the user sees
+        // the same text as for a reply that could not be parsed. The same Resource2 object is
+        // returned after being changed in place.
         return Transformations.map(source, new Function1<Resource2<Data1<CreatedGroupFolder>>, Resource2<Data1<CreatedGroupFolder>>>() {
             @Override
             public Resource2<Data1<CreatedGroupFolder>> invoke(Resource2<Data1<CreatedGroupFolder>> input) {
@@ -170,26 +153,12 @@
      */
     public LiveData<Resource2<Data1<CreatedGroupFolder>>> createSubFolder(String uid, String puid, String name, String pid) {
         CircleApi api = RetrofitProvider.createTokenRetrofit("https://circle.app.example/").create(CircleApi.class);
+        LiveData<Resource2<Data1<CreatedGroupFolder>>> source;
         if (!TextUtils.isEmpty(puid)) {
-            LiveData<Resource2<Data1<CreatedGroupFolder>>> source = api.createSubCircleFolder(puid, name, pid);
-            return Transformations.map(source, new Function1<Resource2<Data1<CreatedGroupFolder>>, Resource2<Data1<CreatedGroupFolder>>>() {
-                @Override
-                public Resource2<Data1<CreatedGroupFolder>> invoke(Resource2<Data1<CreatedGroupFolder>> input) {
-                    if (input.isSuccess() && input.data != null) {
-                        if (input.data.getResult() == 1) {
-                            if (input.data.getData() == null) {
-                                input.data.setResult(0);
-                                JsonSyntaxException jsonSyntaxException = new JsonSyntaxException("");
-                                String errorMsg = ImageLoader2.getErrorMessage(AppLifecycleManager.getInstance().getApplication(), jsonSyntaxException);
-                                input.data.setErrorMsg(errorMsg);
-                            }
-                        }
-                    }
-                    return input;
-                }
-            });
-        }
-        LiveData<Resource2<Data1<CreatedGroupFolder>>> source = api.createSubCircleFolderByUid(uid, name, pid);
+            source = api.createSubCircleFolder(puid, name, pid);
+        } else {
+            source = api.createSubCircleFolderByUid(uid, name, pid);
+        }
         return Transformations.map(source, new Function1<Resource2<Data1<CreatedGroupFolder>>, Resource2<Data1<CreatedGroupFolder>>>() {
             @Override
             public Resource2<Data1<CreatedGroupFolder>> invoke(Resource2<Data1<CreatedGroupFolder>> input) {
